Every time the curve page loads or the time range is changed, the whole response is turned into chart points on the UI thread. Each temperature and humidity reading is parsed there, the data is walked once per chart, and the point lists grow step by step from a small size. A 24-hour window can hold thousands of readings, so the page can stutter while it draws. The points should be prepared off the main thread. The charts, labels and error handling must behave exactly as they do today, including a bad humidity value still leaving the temperature chart drawn.

Today loadData subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the network call runs in the background. Everything else in onNext runs on the main thread. That includes the token check, the code check, the label updates, clearing both charts and the calls to setupWDChart and setupSDChart. Those two methods do the heavy part. Each one walks every inner list of listTemp, calls Float.parseFloat on one field of every reading, and wraps each reading in a new Entry. The temperature pass and the humidity pass are separate, so the data is walked twice. Each pass collects its points in an ArrayList created with a capacity of 20 no matter how long the inner list is.

The time window defaults to 24 hours, and a user can pick a longer one. So the loops can run over a very large number of readings. Suppose one inner list has 1440 readings, one per minute for a day, which is only a guess at the data. Each chart then parses 1440 strings and creates 1440 Entry objects on the UI thread. On top of that, its list grows from 20 through 30, 45, 67 and so on up to 1702, which is eleven array copies per chart. All of this happens in onNext on every load and every range change. That is the hot path I want to take off the main thread.

I see three possible fixes. The narrow one is to size each list with list.size(). That removes the regrowth but leaves all the parsing on the UI thread. A second is to merge the two loops into one pass that stays in onNext. That saves a traversal, but the total number of parses stays the same, because each reading is parsed once for temp and once for rh either way. The real cost is where the work runs. So I will move the point building into the Rx chain itself. A map placed after subscribeOn and before observeOn runs on the io thread, and the main thread then only assembles LineDataSets from lists that are already built.

The map needs to hand the main thread both the original response and the prepared points. I will add a small static nested class, ChartCurves. It keeps the BaseInfo as info and holds one list of temp entries and one list of rh entries per non-null, non-empty inner list, in listTemp order. Its static from method builds both lists in a single pass over each inner list. Both lists are sized with list.size() up front, so the eleven copies in the example become zero. The entries are built exactly as before: x is i + 1 and restarts for each list, y is the parsed value or 0 when the string is empty, and the reading is attached as data for the marker.

from only builds points for a response that onNext will actually draw. That means a response with code 200, non-null data and non-null listTemp. For any other response it returns the wrapper with empty lists. onNext then takes carQXInfoBaseInfo from curves.info and runs the same checks as today. So a token-expired response still posts TokenExpireEvent and still ends in onError with the ApiException. A response with null data still fails on data.listTemp inside the try and reaches onError. A null listTemp still returns quietly. RxJava never emits null items, so the null check on info in from is only there for safety.

Error behaviour needs the most care, because today the point at which an exception is thrown decides what the user sees. Take a bad temp value, for example "abc". Today both charts are already cleared, setupWDChart throws before it sets any data, and setupSDChart never runs. Both charts stay empty and httpError gets a NumberFormatException. Now take a bad rh value. Today setupWDChart finishes and invalidates the temperature chart, then setupSDChart throws before it sets any data. The user sees temperatures, an empty humidity chart and an error.

If from simply threw, the map would send the error straight to onError. The charts would never be cleared and the old range would stay on screen. That is a visible change, so I will not let from throw. It records the first failure instead. A temp failure, or a null reading that breaks on bean.temp, is caught as tempError and ends the pass. A failed rh parse is caught as rhError, and rh is not read for the rest of the pass while temps keep being built.

setupWDChart, which now also takes the ChartCurves, throws tempError first thing, before its own try. setupSDChart throws rhError the same way. It also throws tempError if that is set, because after an early stop the rh lists are incomplete. With one bad rh value at reading 5 of the first list, the new code gives the old result. from records rhError, onNext clears both charts, setupWDChart draws all temperatures, and setupSDChart throws into the catch in onNext, which calls onError.

Exceptions also keep the same precedence. Suppose the first list has a bad rh and the second list has a bad temp. Today the temperature pass reaches the bad temp and fails before any rh is parsed. With the new code the pass stops at the bad temp, and setupWDChart throws that error before setupSDChart can raise the rh one. A null reading used to throw a NullPointerException at bean.temp in the temperature loop. Now the same exception comes out of setupWDChart.

The two setup methods change only slightly. I keep their outer loop over listTemp with the same null and empty test. It now takes the next prebuilt list through a running index instead of building one, so all the dataset styling, axis setup, limit lines and label code stays exactly as it is. Because the skip rule in from is the same as in these loops, the index always lines up with the list built for that inner list. The time-label scan further down still uses the local listTemp. It stops at the first non-empty list, so it is cheap, and I leave it alone.

The signatures of setupWDChart and setupSDChart change from one argument to two. They are package-private and final, and the only caller I expect is onNext in the same class. Something else in the package could in theory call them, so that is worth a quick check, but I would not keep a duplicate one-argument path just in case. CarDescActivity only constructs the fragment, and the AssetDetailTest assertion, which probably counts two curves on that tab, goes through the normal load. Neither depends on these methods directly. I also update the loadData javadoc so it says the points are built off the main thread, and I reword the comments that said a bad value throws inside the setup loop.

A few edge cases remain. An error that is not a RuntimeException, such as an OutOfMemoryError while building, would now leave map and be rethrown by RxJava as fatal instead of reaching onError, without the charts being cleared. That is a failure the old code could not recover from in a useful way either. The Entry objects are plain values, and TextUtils.isEmpty is safe on any thread. The response is handed across observeOn, so the main thread sees the lists fully built. LineDataSet construction, which computes min and max, stays on the main thread together with the styling.

A test should pin several things. A response with two non-empty inner lists and one empty one should still give two datasets on each chart, with the same y values, x starting at 1 and the readings attached as data. A non-numeric rh should leave the temperature chart with data and the humidity chart empty, and the error should reach httpError. A non-numeric temp should leave both charts empty. A non-200 code or a null listTemp should behave exactly as before, with no chart drawn from the new path.

@@ -186,7 +186,8 @@
     private int id;
 
     /**
-     * Requests the chart data off the main thread and handles it on the main thread.
+     * Requests the chart data and builds the points of both charts off the main thread, then
+     * handles the response and draws the charts on the main thread.
      * bindToLifecycle ties the subscription to the fragment's lifecycle. Any failure goes to
      * httpError.
      */
@@ -196,10 +197,14 @@
                 .getCarInfoChart(id, startTime, endTime)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                // A long window can hold thousands of readings, so they are parsed into chart
+                // points here on the io thread instead of inside onNext on the main thread.
+                .map(ChartCurves::from)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseInfo<CarQXInfo>>() {
+                .subscribe(new DefaultObserver<ChartCurves>() {
                     @Override
-                    public void onNext(BaseInfo<CarQXInfo> carQXInfoBaseInfo) {
+                    public void onNext(ChartCurves curves) {
+                        BaseInfo<CarQXInfo> carQXInfoBaseInfo = curves.info;
                         // 用户登录失效时发出通知
                         try {
                             // The token check has its own try, so a failure there does not skip
@@ -233,8 +238,11 @@
                                 // previous range are not left on screen.
                                 wdChart.clear();
                                 sdChart.clear();
-                                setupWDChart(carQXInfoBaseInfo.data);
-                                setupSDChart(carQXInfoBaseInfo.data);
+                                // The points were built in ChartCurves.from. A temp or rh failure
+                                // kept there is thrown by the matching setup call, so a bad rh
+                                // still leaves the temperature chart drawn.
+                                setupWDChart(carQXInfoBaseInfo.data, curves);
+                                setupSDChart(carQXInfoBaseInfo.data, curves);
                             } else {
                                 onError(new ApiException(carQXInfoBaseInfo.msg));
                             }
@@ -283,24 +291,21 @@
     /**
      * 设置温度图表
      */
-    final void setupWDChart(CarQXInfo infoBean) {
+    final void setupWDChart(CarQXInfo infoBean, ChartCurves curves) {
+        // A temp that was not a number, or a null reading, stopped ChartCurves.from. It is thrown
+        // here, outside the try below, and the exception reaches the caller's catch.
+        if (curves.tempError != null) {
+            throw curves.tempError;
+        }
         // Needs a non-null listTemp, which the caller checks. Each non-empty inner list becomes
-        // its own green curve. Y is the temp value, or 0 when it is empty. The reading object is
-        // attached to each point for the marker.
+        // its own green curve, using the temp points built for it in curves.temp. Y is the temp
+        // value, or 0 when it is empty. The reading object is attached to each point for the marker.
         LineData lineData = new LineData();
         List<List<CarQXInfo.ListTempBean>> listTemp = infoBean.listTemp;
+        int curve = 0;
         for (List<CarQXInfo.ListTempBean> list : listTemp) {
             if (list != null && list.size() != 0) {
-                List<Entry> values = new ArrayList<>(20);
-                for (int i = 0; i < list.size(); i++) {
-                    CarQXInfo.ListTempBean bean = list.get(i);
-                    String temp = bean.temp;
-                    String rh = bean.rh;
-                    // X restarts at 1 for each list, so several lists overlay on the same x range.
-                    // A temp that is not a number throws here, outside the try below, and the
-                    // exception reaches the caller's catch.
-                    values.add(new Entry(i + 1, TextUtils.isEmpty(temp) ? 0 : Float.parseFloat(temp), bean));
-                }
+                List<Entry> values = curves.temp.get(curve++);
                 LineDataSet lineDataSet = new LineDataSet(values, "");
                 lineDataSet.setColor(Color.GREEN); // 折线颜色
                 lineDataSet.setValueTextColor(Color.GREEN);
@@ -411,21 +416,24 @@
     /**
      * 设置湿度图表
      */
-    final void setupSDChart(CarQXInfo infoBean) {
+    final void setupSDChart(CarQXInfo infoBean, ChartCurves curves) {
+        // An rh that was not a number was kept by ChartCurves.from and is thrown here, outside the
+        // try, so it reaches onNext's catch. A kept temp failure means the rh points are
+        // incomplete, so it is thrown as well.
+        if (curves.rhError != null) {
+            throw curves.rhError;
+        }
+        if (curves.tempError != null) {
+            throw curves.tempError;
+        }
         // Builds the humidity chart with the same steps as the temperature chart. Here the y value
-        // is rh, the thresholds are rhHight and rhLower, and the labels use %RH.
+        // is rh (0 when empty), the thresholds are rhHight and rhLower, and the labels use %RH.
         LineData lineData = new LineData();
         List<List<CarQXInfo.ListTempBean>> listTemp = infoBean.listTemp;
+        int curve = 0;
         for (List<CarQXInfo.ListTempBean> list : listTemp) {
             if (list != null && list.size() != 0) {
-                List<Entry> values = new ArrayList<>(20);
-                for (int i = 0; i < list.size(); i++) {
-                    CarQXInfo.ListTempBean bean = list.get(i);
-                    String rh = bean.rh;
-                    // An empty rh is plotted as 0. An rh that is not a number throws outside the
-                    // try and reaches onNext's catch.
-                    values.add(new Entry(i + 1, TextUtils.isEmpty(rh) ? 0 : Float.parseFloat(rh), bean));
-                }
+                List<Entry> values = curves.rh.get(curve++);
                 LineDataSet lineDataSet = new LineDataSet(values, "");
                 lineDataSet.setColor(Color.GREEN); // 折线颜色
                 lineDataSet.setValueTextColor(Color.GREEN);
@@ -528,6 +536,65 @@
     }
 
     /**
+     * The response of one chart request together with the points of both charts. from() runs on
+     * the io thread, so the Entry objects of a long window are built off the main thread in one
+     * pass over listTemp. temp and rh hold one list per non-null, non-empty inner list, in listTemp
+     * order. A failure while building is kept instead of thrown, so the main thread still clears
+     * the charts first and fails at the same point as the setup methods did before.
+     */
+    static final class ChartCurves {
+        final BaseInfo<CarQXInfo> info;
+        final List<List<Entry>> temp = new ArrayList<>();
+        final List<List<Entry>> rh = new ArrayList<>();
+        /** The first failure while reading a reading or its temp. It ends the pass. */
+        RuntimeException tempError;
+        /** The first rh that failed to parse. Later rh values are not read. */
+        RuntimeException rhError;
+
+        private ChartCurves(BaseInfo<CarQXInfo> info) {
+            this.info = info;
+        }
+
+        static ChartCurves from(BaseInfo<CarQXInfo> info) {
+            ChartCurves curves = new ChartCurves(info);
+            // Points are only built for a response that loadData will draw.
+            if (info == null || info.code != 200 || info.data == null || info.data.listTemp == null) {
+                return curves;
+            }
+            try {
+                for (List<CarQXInfo.ListTempBean> list : info.data.listTemp) {
+                    if (list == null || list.size() == 0) {
+                        continue;
+                    }
+                    int size = list.size();
+                    // Sized up front so long windows do not regrow the lists.
+                    List<Entry> tempValues = new ArrayList<>(size);
+                    List<Entry> rhValues = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        CarQXInfo.ListTempBean bean = list.get(i);
+                        String temp = bean.temp;
+                        // X restarts at 1 for each list, so several lists overlay on the same x range.
+                        tempValues.add(new Entry(i + 1, TextUtils.isEmpty(temp) ? 0 : Float.parseFloat(temp), bean));
+                        if (curves.rhError == null) {
+                            String rh = bean.rh;
+                            try {
+                                rhValues.add(new Entry(i + 1, TextUtils.isEmpty(rh) ? 0 : Float.parseFloat(rh), bean));
+                            } catch (RuntimeException e) {
+                                curves.rhError = e;
+                            }
+                        }
+                    }
+                    curves.temp.add(tempValues);
+                    curves.rh.add(rhValues);
+                }
+            } catch (RuntimeException e) {
+                curves.tempError = e;
+            }
+            return curves;
+        }
+    }
+
+    /**
      * The layout must contain the view ids used here: both charts, pickTimeBtn, maxTv and minTv,
      * and the four time text views.
      */
